Every call to getSimSubscriptionList builds the same select-all query from scratch, and SimParsed goes back to the phone's subscription object each time one of its SIM fields is read. Neither repetition gives a caller anything. Reading the SIM list and converting a phone SIM into an entity should avoid this repeated work, while returning the same rows, field values and empty-list fallback as today.

getSimSubscriptionList calls dao.queryBuilder().query(), which creates a QueryBuilder, generates the select statement and prepares the query on every call. There is no where clause and no ordering, so the outcome of that preparation is always the same. SimParsed has a similar habit on the conversion side. Its seven SIM properties, from carrierName to subscriptionId, are getters that forward to phoneSimSubscription, so each read of a property costs another call into that object. The object describes a SIM in the phone, so its getters probably wrap platform data and may convert it on each call.

For the list I prefer dao.queryForAll(). ORMLite keeps the prepared select-all query inside the DAO and runs it again on later calls, so this class needs no field of its own to hold it. I also don't want to keep the resulting rows, because a held list could go stale after a write. The query still runs each time, and only its construction is saved. This relies on the dao property returning the same DAO between calls, which is probably so but is worth checking.

For SimParsed I initialise the seven SIM properties from phoneSimSubscription at construction, which makes that argument a plain constructor parameter. A lazy delegate per property would also limit the reads, but it would allocate an extra object for each field of a short-lived adapter. The account side, such as isValid, keeps reading through accountExtraData. It is probably a simple record, and I have no reason to expect its getters to be costly. The class comment says that both inputs are read through on each access, so it has to change to describe the two different behaviours.

Take a subscription whose mcc is 214. If the entity reads mcc twice, the present getter calls phoneSimSubscription.mcc twice and gets 214 both times. With the new property there is one call during construction, and both reads return the stored 214. If the entity reads each field only once, the number of calls is equal, so the gain depends on repeated reads. A SIM field that is never read is now fetched once anyway. For the list, two calls on a table with two rows build the select twice today. Afterwards the second call reuses the prepared query, and each call still returns both rows.

The adapter now holds the SIM values as they were at construction, so a later change in phoneSimSubscription no longer shows through. That suits a one-off conversion, but any other code that keeps a SimParsed would need checking. Failures in the list query still reach the same catch block, and the constructor that SimSubscriptionFactory calls with a context is unaffected. A test should use a SimSubscription fake that counts reads and assert one per SIM property after repeated access. Another should list the rows, insert one and list again, to confirm that the new row appears.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * The query builder has no where clause, so it returns all rows.
+     * Returns all rows. The DAO keeps the prepared select-all query and reuses it between calls.
      */
     override fun getSimSubscriptionList(): List<SdkSimEntity> {
         return try {
-            dao.queryBuilder().query()
+            dao.queryForAll()
         } catch (e: Exception) {
             Logger.Log.error(e, "Error getting SdkSim list")
             emptyList()
@@ -64,28 +64,21 @@
     }
 
     /**
-     * Adapts the two inputs to the interfaces the entity reads from. SIM fields come from
-     * phoneSimSubscription and account fields from accountExtraData, both read through on each
-     * access rather than copied.
+     * Adapts the two inputs to the interfaces the entity reads from. SIM fields are copied from
+     * phoneSimSubscription once, at construction, so repeated reads do not go back to it. Account
+     * fields are read through from accountExtraData on each access.
      */
     class SimParsed(
-        private val phoneSimSubscription: SimSubscription,
+        phoneSimSubscription: SimSubscription,
         private val accountExtraData: AccountExtraDataReadable
     ) : SimInfo, AccountExtraDataReadable, CallConfig {
-        override val carrierName: String
-            get() = phoneSimSubscription.carrierName
-        override val countryIso: String
-            get() = phoneSimSubscription.countryIso
-        override val displayName: String
-            get() = phoneSimSubscription.displayName
-        override val mcc: Int
-            get() = phoneSimSubscription.mcc
-        override val mnc: Int
-            get() = phoneSimSubscription.mnc
-        override val simId: String
-            get() = phoneSimSubscription.simId
-        override val subscriptionId: Int
-            get() = phoneSimSubscription.subscriptionId
+        override val carrierName: String = phoneSimSubscription.carrierName
+        override val countryIso: String = phoneSimSubscription.countryIso
+        override val displayName: String = phoneSimSubscription.displayName
+        override val mcc: Int = phoneSimSubscription.mcc
+        override val mnc: Int = phoneSimSubscription.mnc
+        override val simId: String = phoneSimSubscription.simId
+        override val subscriptionId: Int = phoneSimSubscription.subscriptionId
 
         override val isValid: Boolean
             get() = accountExtraData.isValid
